The upload test stores two lesson videos in the same folder but never checks what the second upload stored. The generated files also carry the same bytes whenever their names are equally long, so the first lesson video is simply the start of the second. Generated videos with sibling names should really differ, and the test should show that each play address still serves its own file.

The helper that generates videos fills byte i with i*31 plus the length of the name, cut to a byte. Its comment promises different bytes only for names of different lengths, yet the reuse case uploads a second file whose name, lesson2.mp4, is exactly as long as lesson1.mp4. Both are 11 characters, so both files start 11, 42, 73 and follow the same sequence; only the size sets them apart. At 3000 and 5000 bytes, the smaller file is exactly the first 3000 bytes of the larger one.

That matters because this case is where two videos share a folder. After the second upload it compares ids, the folder count and the folder id, but not the stored bytes. A mix-up in which the second record serves the first file, or the second upload overwrites the first, would pass those checks. Adding a content comparison on top of the present generator would catch a wrong length, but a wrong file cut to the right length would still look correct. So I want both halves: distinct content, and a comparison that uses it.

For the content I take the starting value from the name's hash code instead of its length. Renaming the second file to something longer would be smaller, but it leaves the trap for the next pair of names. A random fill would separate the files too, but a failure could then not be reproduced from the name and size alone. With the hash, lesson1.mp4 starts at 124 and lesson2.mp4 at 253, read as unsigned bytes. Since both sequences advance by the same 31 each step, they differ at every shared position, not only at the first. Integer overflow in the sum is harmless, because only the low byte is kept and it wraps consistently.

The limit is that a byte has 256 values, so two unrelated names can still land on the same start. Names of equal length that differ in one character by a small step, such as 1 and 2, cannot: every power of 31 is odd, so that step never vanishes from the low byte. The comment beside the formula has to say this instead of speaking of name lengths. To keep the fixture honest, the test itself asserts that the first bytes of the two files differ before it uploads the second one.

The new comparisons then read both play addresses after the second upload has finished. The second must return the second file in full, and the first must still return the first file, which is what rules out an overwrite. The existing checks on ids and folders stay as they are. File names and sizes do not change either, so the other uploads only carry different filler bytes; I expect no other check to depend on the particular values, though that is worth confirming when the whole class is run.

@@ -98,9 +98,19 @@
 
         // A second upload to the same name must reuse that folder: the folder count stays at 1 and
         // the folder id matches.
-        Result r2 = upload(video("lesson2.mp4", 5000), "班级风采");
+        File second = video("lesson2.mp4", 5000);
+        byte[] firstBytes = bytes(first);
+        byte[] secondBytes = bytes(second);
+        // The two files must differ from the first byte on, or the content checks below could not
+        // tell one from the start of the other.
+        assertNotEquals(firstBytes[0], secondBytes[0]);
+        Result r2 = upload(second, "班级风采");
         assertNull(r2.msg, r2.code);
         assertNotEquals(r1.cid, r2.cid);
+        // Both play urls are read after the second upload: the second serves its own file, and the
+        // first still serves the first file, so nothing was overwritten in the shared folder.
+        assertArrayEquals(secondBytes, fetch(r2.url));
+        assertArrayEquals(firstBytes, fetch(r1.url));
         assertEquals(1, mData.filter("mediaFolders", "folder_name", "班级风采").size());
         assertEquals(folderId, folderOf(r2.cid));
 
@@ -263,12 +273,15 @@
 
     private File video(String name, int size) throws IOException {
         File f = mDir.newFile(name);
+        // The start value comes from the whole name, not its length, so that sibling names such as
+        // lesson1.mp4 and lesson2.mp4 get different content (they start at 124 and 253, unsigned).
+        // Only the low byte counts, so unrelated names can still happen to share a start value.
+        int seed = name.hashCode();
         byte[] b = new byte[size];
         for (int i = 0; i < size; i++) {
-            // Byte i is i*31 plus the name length, truncated to a byte. For "a.mp4" (5 characters)
-            // the file starts 5, 36, 67, so files with different name lengths hold different
-            // bytes.
-            b[i] = (byte) (i * 31 + name.length());
+            // Byte i is i*31 plus the seed, truncated to a byte. Files whose first bytes differ
+            // therefore differ at every position they share.
+            b[i] = (byte) (i * 31 + seed);
         }
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b);
